Tapping the feedback button on the similar-items page gives the user nothing to go on. While the link is being fetched the button looks idle, so impatient taps each send a request and can each open the feedback page. If the answer has no link, nothing happens. An answer arriving after the user has left still opens the page on top of whatever they are doing.

Make one tap mean one attempt: show that it is under way, say so briefly when the page cannot be opened or no answer comes in reasonable time, and drop the attempt when the user leaves.

The click handler today does one thing when the view id is iv_search_feedback: it calls requestFeedBackRouter with the similarStyle scenario and an anonymous listener. The handler stores nothing about the request and does nothing to the button. Once the call is sent, the activity has no idea that an attempt is in progress, and every symptom I care about follows from that.

The first symptom is repeated taps. Suppose the user taps three times before anything comes back, and all three answers carry a usable link. The present handler sends three requests, and each answer reaches Nav.from(null).to on its own, so navigation happens three times. With the new lines the first tap records its listener and disables the button, no second or third request goes out, and the single answer navigates once.

The second symptom is silence. The callback returns when data is null and returns again when the link is empty, with no sign to the user in either case. For an answer whose getUrl gives "", the present lines simply stop at the isEmpty check. With the new lines the same answer first restores the button, then shows a short toast saying the feedback page cannot be opened for now, and then returns. A null answer follows the same route, because I treat it as a null href instead of giving it a separate exit.

The third symptom is an answer that outlives the page. Nothing in the callback checks whether the activity is still in front, and it navigates from null rather than from the activity, so leaving the page does not stop it here. Someone who taps, changes their mind and goes back can still be pulled into the feedback page a moment later.

What all three need is a notion of the attempt currently being waited for. I could use a boolean, but a boolean cannot tell an old answer from a new one. If the user taps, leaves, comes back and taps again, the first answer would arrive while the flag is true and would be taken for the second. Keeping the listener instance itself as the marker solves that without inventing an id: the callback compares mPendingFeedback with this, and only the listener still being waited for may act.

That identity check also makes the order of events easy to reason about. An answer ends the wait before it does anything else, so if the same listener were called again it would find the field null and return. Recording the listener happens before the request is sent, so even an answer delivered during the call itself would be recognised. I expect onUIDataArrive to run on the main thread, as its name suggests, which is also where clicks, pauses and the delayed callback run, so I add no locking.

Disabling the button brings a new danger that the present code does not have: it could stay disabled forever if no answer ever comes. The listener only has a data callback and a progress callback in this handler, and I cannot assume that every failure ends in a null answer. So the wait has a limit of ten seconds, posted on the button. When it runs out, the wait ends, the button works again and the same toast appears. An answer arriving after that is ignored, because the user has already been told the attempt failed.

For the visible part I prefer dimming the existing button over a progress overlay. The handler already receives the view, no layout has to change, and the rest of the page stays usable. The dimmed value is the view's own alpha multiplied by 0.4, and the earlier alpha is remembered and put back. A button at 1.0 goes to 0.4 and returns to 1.0; one that is styled at 0.5 goes to 0.2 and returns to 0.5, instead of being forced to full opacity.

Disabling alone is not quite enough to guarantee one request. A click may already be queued on the view when the first one is handled, and performing a click does not check the enabled state. The handler therefore also returns early when an attempt is pending. That check is cheap, and it keeps the rule true in the handler's own logic instead of leaning on view behaviour.

Leaving is handled in onPause, next to the code that clears the scenario and resets the feedback state. That is the natural place, since this method already marks the end of the page being in front. Ending the wait there removes the delayed callback, restores the button and makes any later answer stale. When no attempt is pending the call returns immediately, so an ordinary pause, including the one that probably follows a successful navigation, changes nothing.

There is a cost to choosing pause over stop. If something covers the page briefly and pauses it, an attempt in progress is dropped without a message, and the user has to tap again. I accept that: opening a page over something else is the worse surprise, the button is ready again on return, and a toast about an attempt the user walked away from would only confuse.

The wait is opened and closed in two small methods, because closing is needed from three places: the answer, the timeout and the pause. The toast has its own method as it is shared by the first two. The neighbouring methods all start with the $surgeonFlag hook, so the new activity methods carry it as well, with ids 10 to 12 following the click handler's 9. Existing ids keep their meaning. The delayed runnable has no hook of its own, since it only calls two hooked methods.

The message text lives in a constant in the class. A string resource would be tidier, but it would mean touching another file for a single line, and it can move later without affecting behaviour. The request arguments stay exactly as they are, two empty strings and similarStyle, and a good answer received in time is still opened through the same Nav call. The class comment needs a sentence about the wait, and the comment beside the empty-link check has to change, because that path is no longer silent.

Tests should pin down the attempt's life cycle. Two clicks before an answer give one request; a linked answer navigates once and leaves the button enabled with its earlier alpha. A null answer and an empty link both show the message and do not navigate. Passing the time limit shows the message, and a linked answer after that does nothing. Pausing mid-wait restores the button without a message, and the old answer is ignored even when a second attempt is already pending, which is the case that justifies comparing listeners.

@@ -4,7 +4,9 @@
  * and wiring a feedback button. The page URL survives recreation in three steps: onCreate copies
  * it from saved state into the intent when the intent lacks one, createFragment records it in
  * mURL, and onSaveInstanceState writes it back out. While the activity is resumed the feedback
- * scenario is similarStyle, and pausing clears it.
+ * scenario is similarStyle, and pausing clears it. A tap on the feedback button leaves the button
+ * dimmed and disabled until the router answers, the wait times out or the activity is paused, and
+ * only an answer that arrives during that wait can open the feedback page.
  */
 package com.alibaba.wireless.search.aksearch.similarpage;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -38,6 +41,32 @@
      * to refill saved state.
      */
     private String mURL;
+    /**
+     * Longest time, in milliseconds, that one tap on the feedback button waits for an answer.
+     */
+    private static final long FEEDBACK_TIMEOUT_MS = 10000L;
+    /**
+     * Factor applied to the feedback button's alpha while an answer is awaited.
+     */
+    private static final float FEEDBACK_WAITING_ALPHA = 0.4f;
+    private static final String FEEDBACK_UNAVAILABLE_TEXT = "反馈页面暂时无法打开，请稍后再试";
+    /**
+     * Listener of the feedback request being waited for, null when there is none. An answer that
+     * reaches any other listener is stale and is ignored.
+     */
+    private V5RequestListener<FeedBackRouterResponseData> mPendingFeedback;
+    /**
+     * The button dimmed by the current wait and the alpha to give back to it afterwards.
+     */
+    private View mFeedbackButton;
+    private float mFeedbackButtonAlpha;
+    private final Runnable mFeedbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFeedbackWait();
+            showFeedbackUnavailable();
+        }
+    };
 
     static {
         // Runs once when the class is loaded, before any instance exists, so the configuration is
@@ -87,6 +116,8 @@
         if(FeedbackManager.IS_SHOW_FEEDBACK){
             FeedbackManager.reset();
         }
+        // An answer that comes after the user has left must not open the feedback page.
+        endFeedbackWait();
     }
 
     @Override
@@ -165,9 +196,11 @@
             return;
         }
         if (v.getId() == R.id.iv_search_feedback) {
-            // Asks the feedback router with empty first two arguments and the similarStyle
-            // scenario; the reply's URL, if any, is opened through Nav.
-            SearchRequestApi.requestFeedBackRouter("", "", "similarStyle", new V5RequestListener<FeedBackRouterResponseData>() {
+            // A click queued before the button was disabled must not send a second request.
+            if (mPendingFeedback != null) {
+                return;
+            }
+            V5RequestListener<FeedBackRouterResponseData> listener = new V5RequestListener<FeedBackRouterResponseData>() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -176,12 +209,15 @@
                         $surgeonFlag.surgeon$dispatch("1",new Object[]{this,requestContext,data});
                         return;
                     }
-                    // A null reply or an empty URL ends the callback without navigating.
-                    if (data == null) {
-                        return;
-                    }
-                    String href = data.getUrl();
+                    // The wait for this reply is over: it timed out or the page was paused.
+                    if (mPendingFeedback != this) {
+                        return;
+                    }
+                    endFeedbackWait();
+                    // A null reply or an empty URL tells the user instead of navigating.
+                    String href = data == null ? null : data.getUrl();
                     if (TextUtils.isEmpty(href)) {
+                        showFeedbackUnavailable();
                         return;
                     }
                     Nav.from(null).to(Uri.parse(href));
@@ -194,7 +230,54 @@
                         return;
                     }
                 }
-            });
-        }
+            };
+            // The wait starts first so that even an immediate reply finds its listener pending.
+            beginFeedbackWait(v, listener);
+            // Asks the feedback router with empty first two arguments and the similarStyle
+            // scenario; the reply's URL, if any, is opened through Nav.
+            SearchRequestApi.requestFeedBackRouter("", "", "similarStyle", listener);
+        }
+    }
+
+    /**
+     * Marks the listener as the one being waited for, dims and disables the button, and starts
+     * the timeout.
+     */
+    private void beginFeedbackWait(View button, V5RequestListener<FeedBackRouterResponseData> listener) {
+        if (InstrumentAPI.support($surgeonFlag,"10")) {
+            $surgeonFlag.surgeon$dispatch("10",new Object[]{this,button,listener});
+            return;
+        }
+        mPendingFeedback = listener;
+        mFeedbackButton = button;
+        mFeedbackButtonAlpha = button.getAlpha();
+        button.setAlpha(mFeedbackButtonAlpha * FEEDBACK_WAITING_ALPHA);
+        button.setEnabled(false);
+        button.postDelayed(mFeedbackTimeout, FEEDBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and makes the button usable again; does nothing when no wait is running.
+     */
+    private void endFeedbackWait() {
+        if (InstrumentAPI.support($surgeonFlag,"11")) {
+            $surgeonFlag.surgeon$dispatch("11",new Object[]{this});
+            return;
+        }
+        if (mPendingFeedback == null) {
+            return;
+        }
+        mPendingFeedback = null;
+        mFeedbackButton.removeCallbacks(mFeedbackTimeout);
+        mFeedbackButton.setAlpha(mFeedbackButtonAlpha);
+        mFeedbackButton.setEnabled(true);
+    }
+
+    private void showFeedbackUnavailable() {
+        if (InstrumentAPI.support($surgeonFlag,"12")) {
+            $surgeonFlag.surgeon$dispatch("12",new Object[]{this});
+            return;
+        }
+        Toast.makeText(this, FEEDBACK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
